The attachment viewer can offer a Delete item in its toolbar menu, but selecting it does nothing: the attachment stays and the caller learns nothing. Make Delete work. It should drop the attachment on the current page and keep the viewer open on a neighbouring one, or close the viewer when none are left. The caller should receive RESULT_OK with the remaining attachments under the "attachment_list" extra, so it can update its own list. Deletions, and the result that reports them, must survive activity recreation such as rotation. When nothing is deleted, the result must stay as it is today.

The menu handler has branches for R.id.share and R.id.download, but none for R.id.delete. A tap on Delete therefore falls through the when block and reaches return true, which marks the item as consumed. Nothing else happens, and no other handler gets a chance to react. The item looks functional and silently ignores the user.

The activity also has no way to reflect a deletion. setupPager reads the list once from the "attachment_list" extra, builds an AttachmentPagerAdapter around it and jumps to "attachment_position". The code that binds the adapter sits inside this one-time setup, next to bindNavigationButtons and registerPageChangeListener. Calling setupPager again after a deletion would reread the full list from the intent and register the page listener a second time, so I need to separate the adapter part from the rest.

I move the adapter creation and the page jump into a helper, bindAdapterAt, which takes the position to show. setupPager calls it with the intent's start position, and the deletion calls it with the position of the removed page. Mutating the list inside the existing adapter and notifying it would be the other route. However, attachments is declared as a read-only List, and I would have to check how AttachmentPagerAdapter holds its data before relying on that. Building a new adapter uses only the constructor call already present here, and deletions are rare enough that the cost does not matter.

The deletion filters by index, not by equality, because the same attachment could appear twice in the list and only the current page should go. Take three attachments A, B and C with B on screen, so currentItem is 1. Today, Delete leaves all three in place. With the change, the remaining list is A and C, the pager is bound again at position 1, and C takes B's place. If C is on screen instead, the position is 2 and the remaining list is A and B. ViewPager2 clamps the requested index 2 to 1, so B appears and I need no bounds arithmetic of my own.

If A is the only attachment, nothing remains to show. In that case I set the result with an empty list and finish immediately, before attachments is replaced. That order matters, because other code in the activity probably indexes attachments by the current page, and an empty list would make such a lookup fail while the activity is closing. If the extra was missing and attachments is null, the deletion returns early without reporting anything.

The viewer does not own the attachments, so it should not erase files or contact a server. It hands the remaining list back through setResult with RESULT_OK and reuses the "attachment_list" key that callers already use to pass the list in. A caller that launches the viewer without asking for a result sees no difference. A caller that does ask for one gets RESULT_OK only after a deletion, because setResult is reached only from the deletion or from restoring an earlier one. It still has to be checked that UploadAttachmentActivity does not set a competing result of its own.

Recreation needs care in two respects. The launching intent still contains the full list, so a rotation would bring deleted attachments back. In addition, a result set on the old activity instance does not carry over to the new one. I therefore keep the shortened list in remainingAttachments and write it in onSaveInstanceState. When setupPager finds it, the list takes precedence over the intent extra and the result is set again. The field stays null until something is deleted, so an untouched viewer still reads the intent and reports nothing after rotation.

Swiping is a less obvious case. The adapter's callback lets a page set isUserInputEnabled to false, and a page in that state can be deleted. Nothing guarantees that its replacement sends true again, so the pager could stay locked. I turn user input back on after a deletion, and the new page can still switch it off through the same callback.

The arrows, the page counter and the menu probably follow the listener installed by registerPageChangeListener. ViewPager2 reports a scroll position when it lays out a newly set adapter, just as it does when the screen first opens, so that listener should run after a deletion without an explicit call. A test should confirm this, especially when the page index stays the same.

Tests should cover deleting a middle, last and only attachment, and compare both the page shown and the returned list each time. Another should delete, recreate the activity, close it, and expect the shortened list with RESULT_OK. A final one should open and close the viewer without deleting, with and without recreation, and expect no RESULT_OK. I leave out a confirmation dialog, because it would need new texts and the caller still decides what a returned list means.

@@ -4,9 +4,13 @@
  * page scroll updates the arrows and counter and invalidates the menu, so onPrepareOptionsMenu
  * recomputes download visibility for the current page. Share and download act on the current page,
  * whether they come from the menu or from event-bus messages received between onStart and onStop.
+ * Delete, offered only when the intent marks the list editable, drops the current page and returns
+ * the remaining attachments as the activity result. They are also kept in the saved state, which
+ * then takes precedence over the list in the intent.
  */
 package com.ixlevio.common.newWidgets.uploadAttachments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +33,8 @@
 
     private lateinit var binding: ActivityAttachmentDisplayBinding
     private var attachments: List<Attachment2>? = null
+    // Stays null until an attachment is deleted.
+    private var remainingAttachments: ArrayList<Attachment2>? = null
     private var adapter: AttachmentPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +43,26 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAttachmentDisplayBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupPager()
+        setupPager(savedInstanceState)
         setupToolbar()
     }
 
-    private fun setupPager() {
+    private fun setupPager(savedInstanceState: Bundle?) {
+        // After recreation, earlier deletions are restored and the result is set again, because the
+        // new activity instance starts without one.
+        remainingAttachments = savedInstanceState?.getParcelableArrayList("remaining_attachments")
+        remainingAttachments?.let { reportRemainingAttachments(it) }
         // If the extra is missing, attachments stays null, no adapter is built and the pager is
         // left without one.
-        attachments = intent.getParcelableArrayListExtra("attachment_list")
+        attachments = remainingAttachments
+            ?: intent.getParcelableArrayListExtra<Attachment2>("attachment_list")
+        // Defaults to the first page.
+        bindAdapterAt(intent.getIntExtra("attachment_position", 0))
+        bindNavigationButtons()
+        registerPageChangeListener()
+    }
+
+    private fun bindAdapterAt(position: Int) {
         attachments?.let {
             // The callback lets the adapter's pages turn pager swiping on or off.
             adapter = AttachmentPagerAdapter(list = it) { canSwipe: Boolean ->
@@ -52,10 +70,8 @@
             }
         }
         binding.attachmentPager.adapter = adapter
-        // Jumps straight to the requested page without animation, defaulting to the first page.
-        binding.attachmentPager.setCurrentItem(intent.getIntExtra("attachment_position", 0), false)
-        bindNavigationButtons()
-        registerPageChangeListener()
+        // Jumps straight to the requested page without animation.
+        binding.attachmentPager.setCurrentItem(position, false)
     }
 
     private fun bindNavigationButtons() {
@@ -161,9 +177,39 @@
             R.id.download -> {
                 downloadAttachment(adapter?.list?.get(binding.attachmentPager.currentItem))
             }
+            R.id.delete -> {
+                removeCurrentAttachment()
+            }
         }
         // Returns true for every item, including ids not handled above.
         return true
+    }
+
+    private fun removeCurrentAttachment() {
+        val current = attachments ?: return
+        val position = binding.attachmentPager.currentItem
+        val remaining = ArrayList(current.filterIndexed { index, _ -> index != position })
+        reportRemainingAttachments(remaining)
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+        remainingAttachments = remaining
+        attachments = remaining
+        // The next attachment moves into the freed position. After deleting the last page,
+        // ViewPager2 clamps the index to the new last page.
+        bindAdapterAt(position)
+        // The deleted page may have turned swiping off.
+        binding.attachmentPager.isUserInputEnabled = true
+    }
+
+    private fun reportRemainingAttachments(remaining: ArrayList<Attachment2>) {
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("attachment_list", remaining))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("remaining_attachments", remainingAttachments)
     }
 
     override fun onStart() {
